Each of the three course requests in the details interactor spells out its failure destination three times: once for a reply with a bad code, once for an HTTP error and once for a failed request. For the list and position requests the same lines are copied word for word. This makes it easy to change one path and forget another, for example sending a bad-code reply somewhere different from a network failure. I want every request to name the view method it reports failures to only once. What the view receives, and for which reply, must stay exactly as it is today.

Today every callback in the interactor is an anonymous NetWorkCallBack with a concrete bean type. Each one has the same three exits. onSuccess checks bean.getCode() against Urls.SUCCESSOCDE and otherwise passes bean.getMessage() to an error method of the view. onError(int code, String message) drops the code and passes the message to that same error method, and onFail(String message) does the same again. In getDetails the destination is listener.onDetailsError, written three times. In getList and getVideoTime it is listener.onError, written six times in total, with the onError and onFail bodies of those two callbacks identical character for character.

The repetition matters because the routing is the whole point of this class. The header comment promises that details failures go to onDetailsError and list and position failures go to the shared onError. Nothing in the code keeps the three exits of one request in agreement. A later change to one line, say moving position failures to their own view method, could easily leave the other two lines behind.

The obvious cure is a generic factory that builds the callback once for all three requests. I am deliberately not doing that. The request layer probably reads the bean type from the anonymous class's type argument to parse the reply. A callback created inside a generic method, or a private subclass sitting between NetWorkCallBack and the anonymous class, would hand it a type variable or the wrong direct superclass instead of CourseDetailsBean, VideoBean or VideoPositionBean. That still has to be checked in HttpFactory, but the risk is not worth taking for a cleanup. The anonymous classes with their concrete types stay where they are.

Inside each anonymous class, though, there is already a single-message failure method: onFail(String). I will make it the only place that names the view's error method. The bad-code branch of onSuccess calls onFail(bean.getMessage()), and onError(int, String) calls onFail(message). The bare name onFail resolves to the anonymous class's own override, because the anonymous class is the innermost class with a member of that name. So each request now names its failure destination once, in its onFail. None of the callbacks calls a bare onError, so there is no confusion with the view's onError.

The comments need care. The remark in getDetails that the HTTP status code is dropped stays true, because onError still forwards only the message. In getVideoTime, the comment about sharing onError with list failures sits in the bad-code branch and says "this error". It now belongs on onFail, where the shared destination is actually named, and it has to cover all three failure kinds. I will move it there and reword it. I will also extend the header comment with one sentence on how failures flow inside each callback, since that is now the structure a reader should expect.

Behaviour is unchanged by construction. Take a details reply whose code is not Urls.SUCCESSOCDE and whose message is "course closed". Today the view gets onDetailsError("course closed") directly. Afterwards onSuccess calls onFail("course closed"), which calls onDetailsError("course closed"), once, with the same text. Take an HTTP error with code 500 and message "Server Error" on the position request. Today listener.onError("Server Error") is called from onError. Afterwards onError calls onFail("Server Error"), which makes the same single listener.onError("Server Error") call. A successful reply never reaches onFail, so onDetailsSuccess, onSuccess and onVideoPosition are called exactly as before. onAddSuccess is still never called.

The edge case worth a thought is whether the request layer might call onFail and onError for the same failure. If it did, the view would already get two calls today, and it still gets two, so nothing changes there. The request building is untouched: the JSON fields, the string values in getList, the order of courseVideoIds and the URLs all stay the same. So does the throws JSONException on getList and getVideoTime, which the presenter relies on.

A test should drive each of the three requests through a fake request layer. For every outcome it should check that exactly one view method is called, with exactly the given message. The outcomes are a good code, a bad code with a message, an HTTP error with a code and message, and a plain failure. Bad-code and failure results must go to onDetailsError for details and to onError for the list and position requests.

@@ -3,7 +3,9 @@
  * into a call on the CourseDetailsView it is given. A reply code equal to Urls.SUCCESSOCDE goes to
  * that request's success callback. Any other code passes its message to an error callback. An HTTP
  * error or a failed request passes only its message. Details failures go to onDetailsError, while
- * the list and position requests both report failures through the shared onError.
+ * the list and position requests both report failures through the shared onError. Within each
+ * request's callback, a bad reply code and an HTTP error are both handed to its onFail, so the
+ * view method a request reports failures to is named only once.
  */
 package com.example.totomohiro.yzstudy.ui.curriculum.details;
 
@@ -34,14 +36,14 @@
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     listener.onDetailsSuccess(bean);
                 } else {
-                    listener.onDetailsError(bean.getMessage());
+                    onFail(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 // The HTTP status code is dropped here; the view only gets the message.
-                listener.onDetailsError(message);
+                onFail(message);
             }
 
             @Override
@@ -68,13 +70,14 @@
                     // onAddSuccess.
                     listener.onSuccess(bean);
                 } else {
-                    listener.onError(bean.getMessage());
+                    onFail(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(message);
+                // As for the details, only the message reaches the view.
+                onFail(message);
             }
 
             @Override
@@ -100,19 +103,19 @@
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     listener.onVideoPosition(bean);
                 } else {
-                    // This error goes to the same onError as list failures, so the view cannot
-                    // tell which of the two requests failed.
-                    listener.onError(bean.getMessage());
+                    onFail(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(message);
+                onFail(message);
             }
 
             @Override
             public void onFail(String message) {
+                // Every failure here goes to the same onError as list failures, so the view
+                // cannot tell which of the two requests failed.
                 listener.onError(message);
             }
         });
